The configuration RB1 export cannot produce a file without a daylight-saving period. Both date fields must hold a valid date. Leaving them blank, which is the natural way to say "no daylight saving", fails with the invalid-date message and produces no file. If only one date is filled, the user gets the same vague message. That failure also happens only after the location, passwords and card formats have already been sent to the component.

Wanted: leaving both dates blank generates the file without a daylight-saving period. Filling only one date gives a clear message asking for both or neither. Any date problem is caught before anything is sent to the component.

Today `run` first sends three settings to the component: the location through `DefinirLocal`, the passwords through `DefinirSenhas`, and the card formats through `DefinirFormatoCartao`. Only then does it parse `jTxtDataInicio` and `jTxtDataFim` with `dd/MM/yyyy`. It always calls `DefinirHorarioVeraoSemMinutos` with the shifted day, month and year of both dates. There is no way around that call. An empty field makes `parse` throw `ParseException`. The catch logs it, shows "Data do horário de verão inválida !", and `GerarArquivoRB1` is never reached. A Rep that should not observe daylight saving therefore cannot get a configuration file at all.

The fix makes the period optional, and the signal is the one the window already offers: both text fields left blank. I read both texts once, trimmed, at the top of the `try`. If both are empty, the run skips the daylight-saving call and goes straight on to `GerarArquivoRB1`. I considered sending zeros or some sentinel date to the component to mean "no period". That would depend on how the SDK reads such values, which I have no grounds for. Not calling `DefinirHorarioVeraoSemMinutos` at all is the only option that rests on nothing new.

A single filled field is ambiguous, because a period needs a start and an end. I refuse it with its own message, "Informe as duas datas do horário de verão ou deixe ambas em branco !", and return. The return sits inside the `try`, so the `finally` still posts "Finalizada a geração do arquivo", just as it does after a parse failure.

I also move the parsing ahead of the format resolution and the first `Dispatch.call`. The existing comment admits that a bad date currently stops the run after three settings have gone to the component. Now that the dates are validated as a pair, it makes sense to finish all input checks before touching the component. The `Date` variables start as `null` and are filled only when the period is present. The later call is wrapped in `if (comHorarioVerao)`, so the `null`s are never dereferenced. The comment about leniency stays true: `SimpleDateFormat` is still lenient, so 31/02/2023 still becomes 03/03/2023. I rewrite the ordering comment to describe the new order. The class header and the "No file was generated." note in the catch are extended to match.

Trimming is needed so that a field holding only spaces counts as blank. It has no side effect on leading spaces: a date typed with a leading space, such as " 15/10/2023", already parsed, because the field parse skips leading spaces. It still parses. Trailing text after a valid date was already ignored by `parse(String)` and still is.

Two examples. With both fields empty, the present code sends the three settings, throws on parsing "", and shows the invalid-date message without creating a file. The new code resolves the formats, sends the three settings, skips the daylight-saving call, and calls `GerarArquivoRB1` with `TIPO_CONFIGURACOES_REP`. With "15/10/2023" and "18/02/2024", both versions send 15, 10, 2023, 18, 2, 2024 to `DefinirHorarioVeraoSemMinutos` and then generate the file. The only difference is that parsing now happens before the settings are sent.

Nothing else moves. The format choice between variable and fixed, the status texts, the success check against `SUCESSO.ordinal()` and the `getById` fallback all stay as they are. The constructor is untouched, so `RepSdkController` still builds the task with `new ExportarConfiguracoes(uiRepSDK, null)` and starts it as before.

A test should pin down several cases:
- Both fields blank, or only spaces: no daylight-saving call is made and the file is requested.
- Exactly one field filled: the new message is shown and no `Dispatch.call` is made at all.
- An unparseable date: the run ends with the invalid-date message and still makes no component call.
- Two valid dates: the six shifted integers are sent as before.

Because `Dispatch` is static and bound to COM, these cases probably need a stubbed component or a check on the order of recorded calls rather than a real device.

@@ -2,7 +2,8 @@
  * Writes an RB1 file of a Rep's configuration. run pushes the location, passwords, card formats
  * and daylight-saving dates into the SDK component, then asks it to generate the
  * configuration-type file. The serial number and path come from inherited fields set before run,
- * and the dates come from the window's two text fields.
+ * and the dates come from the window's two text fields. Leaving both date fields blank generates
+ * the file without a daylight-saving period.
  */
 package com.selbeMex.sdk.controller.arquivosRB1;
 
@@ -32,6 +33,26 @@
     @Override
     public void run() {
         try {
+            // Both date fields blank means the file carries no daylight-saving period. A single
+            // filled field is refused, since the period needs a start and an end together.
+            String textoInicio = getUiRepSDK().jTxtDataInicio.getText().trim();
+            String textoFim = getUiRepSDK().jTxtDataFim.getText().trim();
+            boolean comHorarioVerao = !textoInicio.isEmpty() || !textoFim.isEmpty();
+            if (comHorarioVerao && (textoInicio.isEmpty() || textoFim.isEmpty())) {
+                JOptionPane.showMessageDialog(null, "Informe as duas datas do horário de verão ou deixe ambas em branco !");
+                return;
+            }
+
+            // Dates are read before anything goes to the component, so an unreadable date ends
+            // the run without any setting having been sent. SimpleDateFormat is lenient by
+            // default, so 31/02/2023 is read as 03/03/2023 rather than rejected.
+            Date dataInicio = null;
+            Date dataFim = null;
+            if (comHorarioVerao) {
+                dataInicio = new SimpleDateFormat("dd/MM/yyyy").parse(textoInicio);
+                dataFim = new SimpleDateFormat("dd/MM/yyyy").parse(textoFim);
+            }
+
             // A non-empty variable format wins; an empty one falls back to the text of the chosen
             // fixed card format. The next line applies the same rule to the proximity format.
             FormatoBarras = getRep().getFormatoVariavelBarras().equals("") ? getRep().getFormatoCartaoBarras().FormatoCartao() : getRep().getFormatoVariavelBarras();
@@ -42,15 +63,12 @@
             Dispatch.call(getComunicacao(), "DefinirSenhas", new Object[]{getRep().getSenhaConfiguracao(), getRep().getSenhaPenDrive(), getRep().getSenhaBio()});
             Dispatch.call(getComunicacao(), "DefinirFormatoCartao", new Object[]{FormatoBarras, getRep().getDigitosFixo(), FormatoProx});
 
-            // Parsing happens after three settings have already gone to the component, so an
-            // unreadable date ends the run after those calls but before any file request.
-            // SimpleDateFormat is lenient by default, so 31/02/2023 is read as 03/03/2023 rather
-            // than rejected.
-            Date dataInicio = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataInicio.getText());
-            Date dataFim = new SimpleDateFormat("dd/MM/yyyy").parse(getUiRepSDK().jTxtDataFim.getText());
             // java.util.Date counts months from 0 and years from 1900, so both are shifted to the
-            // calendar values the device takes: 15/10/2023 is sent as 15, 10, 2023.
-            Dispatch.call(getComunicacao(), "DefinirHorarioVeraoSemMinutos", new Object[]{dataInicio.getDate(), dataInicio.getMonth() + 1, dataInicio.getYear() + 1900, dataFim.getDate(), dataFim.getMonth() + 1, dataFim.getYear() + 1900});
+            // calendar values the device takes: 15/10/2023 is sent as 15, 10, 2023. With both
+            // date fields blank the period is left out of the file.
+            if (comHorarioVerao) {
+                Dispatch.call(getComunicacao(), "DefinirHorarioVeraoSemMinutos", new Object[]{dataInicio.getDate(), dataInicio.getMonth() + 1, dataInicio.getYear() + 1900, dataFim.getDate(), dataFim.getMonth() + 1, dataFim.getYear() + 1900});
+            }
 
             Integer Resultado = Dispatch.call(getComunicacao(), "GerarArquivoRB1", new Object[]{getNumeroSerie(), getCaminho(), Enumeradores.TipoArquivoRB1.TIPO_CONFIGURACOES_REP.getValor()}).getInt();
             // The SDK returns an int code, and success is the code equal to the SUCESSO constant's
@@ -63,7 +81,7 @@
             }
         } catch (ParseException ex) {
             Logger.getLogger(ExportarConfiguracoes.class.getName()).log(Level.SEVERE, null, ex);
-            // No file was generated.
+            // No file was generated and no setting was sent to the component.
             JOptionPane.showMessageDialog(null, "Data do horário de verão inválida !");
         } finally {
             AtualizarStatus("Finalizada a geração do arquivo", Boolean.FALSE);
